On the phone game screen, the touch controller settings are read once, when the game starts, for the orientation the phone has at that moment. If the phone is then turned while the game stays on screen, the controls keep the settings of the old orientation, so the player gets a layout meant for the other way of holding the phone.

The controls should follow the phone: after a turn they use the settings for the new orientation, and may be briefly absent while those are read. Anything held on the old controls must be released, so no input stays stuck. The menu button stays available throughout.

In `onGameStarted` a coroutine calls `retrieveSettings` with `resources.configuration.orientation` and keeps the result in a plain `val`. The Compose content captures that value. The orientation is therefore an input to the choice of settings, but it is sampled only once, and nothing in the composition looks at it again. Whatever was right when the game started is what the controller keeps.

That matters only if the activity survives a turn of the phone. I infer that it probably does, since recreating a running emulator on every rotation would be a poor experience, but the manifest still has to be checked for it. If the activity is recreated instead, `onGameStarted` presumably runs again for the new instance, and the new code does no harm there: the orientation at the start and the one seen by the overlay agree, so no second read happens. The launcher only picks this class for non-leanback devices, and nothing about how the class is named or started changes.

The natural place to notice the turn is the composition itself. `LocalConfiguration.current.orientation` is already observable state, so reading it at the top of `setContent` recomposes the content when it changes. The alternative is to override `onConfigurationChanged` in the activity and either rebuild the `ComposeView` or push the value into it by hand. That would need a reference to the overlay outside the coroutine and care about a turn that arrives before the overlay exists. Keeping it in Compose avoids both, and a `LaunchedEffect` keyed on the orientation also cancels a read that a further turn has made pointless.

I keep the first read where it is, before the overlay is built, so the start of a game behaves as it does now. The state then holds a pair: the orientation the settings were read for, and the settings themselves. Keeping the two together is what makes the check safe. The content only uses the settings when the first half equals the current orientation, and otherwise treats them as null. The existing rule that both the controller id and the settings must be present then leaves the controller out until the right settings arrive, while the menu button is drawn either way. Showing the old layout during the read would be the other option, but then touches could land on controls that are about to move.

Taking the controller away has a consequence. `sendTouchEvent` forwards a press as `ACTION_DOWN` and relies on a later event for the `ACTION_UP`. If the controller leaves the composition while a finger is on it, that later event may never come, and the game would see the button held. The same goes for a direction left off centre. So the activity has to remember which event ids are down and which directions are not at zero, and let go of them itself when the orientation changes. Two small sets filled in `sendTouchEvent` are enough.

I considered doing the release in a `DisposableEffect` around the controller. Its `onDispose` would also run when the whole overlay goes away as the screen closes, and sending events to the emulator view at that point is a risk I do not want to take. Doing it in the `LaunchedEffect`, just before the new read, ties it to the turn alone. By then the recomposition that hides the old controller has been applied, so it should add no new presses.

Take a game started in portrait, orientation value 1, and then turned to landscape, value 2. Today `retrieveSettings` is called with 1 and never again, so the landscape screen shows portrait settings. With the new lines the pair starts as 1 with its settings. After the turn 1 differs from 2, so the settings count as null, held inputs are released, and a read with 2 replaces the pair. If button 96 was down at that moment, the view has received `ACTION_DOWN` for 96 and now receives `ACTION_UP` for 96 as well. A direction last reported at 1.0 and 0.0 is sent once more with both axes at zero.

A few timings deserve thought. If the phone turns between the first read and the overlay being added, the pair carries the older orientation, the composition sees the newer one, and the effect reads again. If the phone goes to landscape and back before the landscape read finishes, that read is cancelled and the pair still matches portrait, so the controller returns without another read. For a system with no touch layout the controller id is null and the effect does nothing.

A test should pin down that a change of orientation leads to one read with the new value, that no read follows when the orientation is unchanged, and that a button and a direction held across the turn are each released once. It should also check that a button already let go gets no extra `ACTION_UP`. The comment at the top of the source describes only the reading at game start, so it needs a sentence on what happens later.

@@ -3,7 +3,8 @@
  * the lifecycle scope. It then adds a full-size Compose overlay to the game container, holding the
  * system's touch controller and a game menu button. Controller events are turned into key and
  * motion events on the emulator view. The overlay is added only after that coroutine has read the
- * settings.
+ * settings. When the orientation changes later, the overlay releases the held inputs, reads the
+ * settings for the new orientation and draws the controller with those.
  */
 package com.pelreno.lemuroid.app.mobile.feature.game
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
 import com.pelreno.lemuroid.R
@@ -37,15 +44,16 @@
 
     override val gameMenuActivity = GameMenuActivity::class.java
 
+    // Event ids of the touch buttons now pressed and of the directions now off centre.
+    private val heldButtons = mutableSetOf<Int>()
+    private val heldDirections = mutableSetOf<Int>()
+
     override fun onGameStarted(view: EmulatorView, data: GameData) {
         // Null for a system with no touch layout; the overlay then holds only the menu button.
         val controllerID = TouchControllerID.forSystem(data.system.id.dbname)
         lifecycleScope.launch {
-            val settings = controllerID?.let {
-                // The current configuration orientation is passed, so which settings are read
-                // depends on it.
-                TouchControllerSettingsManager(sharedPreferences.get()).retrieveSettings(it, resources.configuration.orientation)
-            }
+            val startOrientation = resources.configuration.orientation
+            val startSettings = controllerID?.let { readSettings(it, startOrientation) }
             // Any value other than "none" or "press_release" falls back to PRESS, including an
             // unknown one.
             val haptic = when (settingsManager.hapticFeedbackMode()) {
@@ -55,6 +63,17 @@
             }
             val overlay = ComposeView(this@GameActivity).apply {
                 setContent {
+                    val orientation = LocalConfiguration.current.orientation
+                    // The settings, paired with the orientation they were read for.
+                    var loaded by remember { mutableStateOf(startOrientation to startSettings) }
+                    LaunchedEffect(orientation) {
+                        if (controllerID != null && loaded.first != orientation) {
+                            releaseHeldInputs(view)
+                            loaded = orientation to readSettings(controllerID, orientation)
+                        }
+                    }
+                    // Null after a turn, until the settings for the new orientation are read.
+                    val settings = loaded.second.takeIf { loaded.first == orientation }
                     Box(Modifier.fillMaxSize()) {
                         // Both must be present for the controller to be drawn; the menu button is
                         // drawn either way.
@@ -80,9 +99,30 @@
      */
     private fun sendTouchEvent(view: EmulatorView, event: Event) {
         when (event) {
-            is Event.Button ->
+            is Event.Button -> {
+                if (event.pressed) heldButtons.add(event.id) else heldButtons.remove(event.id)
                 view.sendKeyEvent(if (event.pressed) KeyEvent.ACTION_DOWN else KeyEvent.ACTION_UP, event.id)
-            is Event.Direction -> view.sendMotionEvent(event.id, event.xAxis, event.yAxis)
+            }
+            is Event.Direction -> {
+                val centred = event.xAxis == 0f && event.yAxis == 0f
+                if (centred) heldDirections.remove(event.id) else heldDirections.add(event.id)
+                view.sendMotionEvent(event.id, event.xAxis, event.yAxis)
+            }
         }
     }
+
+    /** Which settings are read depends on the orientation as well as on the controller. */
+    private suspend fun readSettings(controllerID: TouchControllerID, orientation: Int) =
+        TouchControllerSettingsManager(sharedPreferences.get()).retrieveSettings(controllerID, orientation)
+
+    /**
+     * Lets go of every held button and direction. A controller taken off the screen under a
+     * finger may never report the release itself.
+     */
+    private fun releaseHeldInputs(view: EmulatorView) {
+        heldButtons.forEach { view.sendKeyEvent(KeyEvent.ACTION_UP, it) }
+        heldButtons.clear()
+        heldDirections.forEach { view.sendMotionEvent(it, 0f, 0f) }
+        heldDirections.clear()
+    }
 }
